Following a tournament only ever downloads changes since the stored ut_since value. If local follow data is lost or goes out of step with the server, nothing can ask for the whole list again short of wiping preferences. Callers should be able to request that the next download fetch every followed tournament from the start. The request should stay pending until such a download succeeds.

Today the download branch of doBackgroundRequest always reads ut_since from preferences, defaulting to 0, and sends it as the since parameter. After a response with status 1, a positive since from the server replaces the stored value. Once the task has synced once, every later download is incremental. That is right for normal polling. But there is no way for the app to say "I no longer trust my local rows, send me everything." The only value that produces a full list is 0, and the task never sends 0 once a positive since has been stored.

I want an opt-in switch on the task instance, set through a public setter, that makes the next download send since=0 regardless of what is stored. I prefer an instance setter to overwriting ut_since in preferences with 0 before the call. Overwriting would throw away the stored position even if the download then fails, and it would touch saved state the rest of the app may read. I also don't want to piggyback on the varargs type parameter. loadFromWeb starts downloads with 0 in type[0], and giving a second element meaning would change what existing callers pass. Task.java only constructs the task with a callback, so a setter leaves that call untouched.

The flag should be consumed only by a successful download. I capture it into a local at the start of the download branch and send 0 if it is set. In the status-1 block I clear the field only if this request actually used it. A failed response, with status other than 1, therefore leaves the request pending for the next attempt. Uploads never read or clear it, because the upload branch does not touch the local. Since the setter is probably called from the UI thread while doBackgroundRequest runs on a worker, the field is volatile. Reading it once into the local means a request that arrives mid-download is only lost if it lands after the read. I accept that for a one-shot refresh. The ut_since update stays exactly as it is, so a full download still advances the stored position from the server's since.

Example: ut_since holds 2100. Today a download sends since=2100. With the switch set, the download sends since=0. If the response has status 1 and since 2500, handleResponse runs, ut_since becomes 2500 and the switch clears, so the following download sends 2500. If instead the response has status 0, ut_since stays 2100 and the switch stays set, so the next download sends 0 again.

A test should pin down several things. Without calling the setter, the since parameter is the stored value. With it set, the since parameter is 0. The flag survives a non-1 status and clears after a status-1 download. An upload leaves a pending request in place.

@@ -23,8 +23,19 @@
 
 public class TaskUserFollowTournamentSync extends TaskUserFollow {
     
+    // When true, the next download ignores ut_since and asks the server for every follow.
+    private volatile boolean mFullResync = false;
+    
     public TaskUserFollowTournamentSync(IUpdateTaskStatus listener) {
         super(listener);
+    }
+
+    /**
+     * Makes the next download request all followed tournaments instead of only the changes
+     * since ut_since. The request stays pending until a download returns status 1.
+     */
+    public void setFullResync(boolean fullResync) {
+        mFullResync = fullResync;
     }
 
     @Override
@@ -46,6 +57,7 @@
     public JsonObject doBackgroundRequest(Integer... type) throws Exception {
         PrivaniaApiService _service = new PrivaniaApiService();
         JsonObject _jsonobject = null;
+        boolean _fullresync = false;
         // type[0] equals TOKEN_UPLOAD_DATA when uploading, and is 0 when loadFromWeb starts a
         // download.
         if(type[0] == TOKEN_UPLOAD_DATA){
@@ -94,16 +106,22 @@
             _jsonobject = _service.post(UserFollowTournaments.buildUri(String.valueOf(mUserId), true), _params);
 
         } else {
-            // Defaults to 0 when nothing has been stored under ut_since.
-            int _since = PrivaniaPreferences.getInt(Application.getAppContext(), "ut_since", 0);
+            // Defaults to 0 when nothing has been stored under ut_since. A requested full
+            // resync also sends 0, so the server returns every follow.
+            _fullresync = mFullResync;
+            int _since = (_fullresync ? 0 : PrivaniaPreferences.getInt(Application.getAppContext(), "ut_since", 0));
             _service.addParam("since", String.valueOf(_since));
             _jsonobject = _service.get(UserFollowTournaments.buildUri(String.valueOf(mUserId), true));
         }
         
-        // Any status other than 1 skips handleResponse and leaves ut_since unchanged.
+        // Any status other than 1 skips handleResponse, leaves ut_since unchanged and keeps a
+        // requested full resync pending.
         int _status = _jsonobject.get("status").getAsInt();
         if(_status == 1){
             UserFollowTournaments.getInstance().handleResponse(_jsonobject, UserFollowTournaments.buildUri(String.valueOf(mUserId), true));
+            if(_fullresync){
+                mFullResync = false;
+            }
             
             // A missing since becomes -1, and only a positive value replaces ut_since. For
             // example, 2100 is stored and sent as since on the next download.
